The MQTT background task reports results that do not match what the broker actually did. A connect is judged by sleeping for one second and then checking the client. A handshake that takes longer is reported as ERROR even though the client connects moments later. A fast connect still waits the full second.

Subscribe and unsubscribe report SUCCESS as soon as the request is queued. A request the broker never acknowledges, or one whose connection drops before the acknowledgement, still looks successful to the handler.

Each result should reflect the completed operation, with a bounded wait, so the push service reacts to real outcomes.

Today mqttConnect calls connect on the MqttAsyncClient and ignores the return value. It then sleeps for 1000 ms and maps isConnected to SUCCESS or ERROR. The result depends on how fast the broker handshake is. subscribeTopics and unsubscribeTopics have the same weakness. They call subscribe or unsubscribe, ignore the return value, and set SUCCESS if nothing was thrown. The doc comment on subscribeTopics admits this: the token is not waited on. The only failures they can catch are the ones thrown while the request is being queued.

The cause is that all three calls on MqttAsyncClient return an IMqttToken that completes when the operation finishes, and the code throws it away. Without the token, the code has no way to learn the real outcome, so it guesses with a fixed sleep or does not check at all.

Take a connect where the handshake takes 1.5 s. Under the present lines the thread wakes after 1000 ms, sees isConnected false, and returns ERROR. The handler gets TASK_MQTTCONNECT with ERROR, so the push service skips its subscribe to the user topic, even though the client is connected half a second later. Under the new lines the task waits on the connect token. It returns after about 1.5 s with SUCCESS, so the subscribe goes ahead.

Now take a subscribe of {"user/42"} where the connection drops before the broker's SUBACK arrives. Today subscribe does not throw, so the bundle says SUCCESS and the handler believes the topic is live. With the new lines the wait on the subscribe token probably ends with an MqttException, or the token finishes with an exception set. Either way the bundle says ERROR and the caller can retry.

I am choosing to wait on the tokens with waitForCompletion and a timeout. The alternatives the code suggests are both worse. A longer sleep only moves the threshold and makes every fast connect slower. An IMqttActionListener would deliver results on Paho's callback thread. That breaks the AsyncTask shape, where doInBackground returns the bundle and onPostExecute posts it. The task already runs off the UI thread, so blocking there on a token is what the class is for. I bound the wait with one constant, MQTT_ACTION_TIMEOUT, set to 30 s. That matches Paho's usual default connection timeout, so a slow but healthy connect is not cut short, and a hung broker cannot hold the worker thread forever. An options object that asks for an unlimited connection timeout is still capped at this value, which I think is right for a background task.

One private helper, waitForToken, holds the shared logic. It returns ERROR for a null token. It waits with the timeout and maps any MqttException from the wait to ERROR. It then checks isComplete and getException on the token. That last check covers two cases: a Paho version whose timed wait returns quietly instead of throwing, and a token that finishes with an exception stored but not thrown. The helper takes a short action name only to keep the existing log style.

For connect, I keep the isConnected check after a successful wait. If the client reports not connected even though the token completed, the result stays ERROR, as the old line did. The network check on Constant.networkState and the early ERROR return when connect itself throws stay exactly as they are. Subscribe keeps its checks for null or empty topics and qos, and unsubscribe keeps its network check, so those early ERROR paths do not change.

For callers, the Bundle layout, the STATE values and the message IDs stay the same. The only differences are that results now match the broker, and that a task can wait up to the timeout on each operation instead of one second for connect and not at all for subscribe or unsubscribe. The connect-with-topics path in doInBackground calls unsubscribeTopics before sending its TASK_MQTTUNSUBSCRIBE message. That unsubscribe now also waits for its acknowledgement. The message still goes out before the connect result, because onPostExecute runs only after doInBackground returns, so the ordering the comment there describes still holds. I rewrite the doc comments on mqttConnect and subscribeTopics, since both describe the sleep and the missing wait. I also add a sentence to unsubscribeTopics about the acknowledgement.

A test should pin down five cases with a stubbed client whose tokens can be completed, failed or left pending. A token that completes after more than one second gives SUCCESS. A connect token that never completes gives ERROR once the timeout passes. A subscribe token that completes with an exception gives ERROR where it used to give SUCCESS. A normal subscribe gives SUCCESS with the topics in the bundle. An empty topic array still gives ERROR without any client call.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -53,6 +54,12 @@
 	public static String BUNDLE_KEY_TOPICS = "TOPICS";
 
 	private String TAG = "MQTTTask";
+
+	/**
+	 * Longest time in milliseconds to wait for the broker to finish a connect, subscribe or
+	 * unsubscribe before the operation is reported as ERROR.
+	 */
+	private static final long MQTT_ACTION_TIMEOUT = 30 * 1000L;
 
 	private Handler handler;
 	private int taskID;
@@ -161,46 +168,46 @@
 	}
 	
 	/**
-	 * Returns ERROR without trying when Constant.networkState is NONE. The async connect returns
-	 * before the connection finishes, so the method waits one second and then reads isConnected. A
-	 * connection still pending at that moment is reported as ERROR.
+	 * Returns ERROR without trying when Constant.networkState is NONE. Otherwise it waits on the
+	 * connect token for at most MQTT_ACTION_TIMEOUT; a connect that fails, or is still pending
+	 * when the wait ends, is reported as ERROR.
 	 */
 	private STATE mqttConnect(MqttAsyncClient mqttClient,MqttConnectOptions conOpt){
 		STATE state;
 		if (Constant.networkState == Constant.NETWORK_TYPE.NONE) {
 			state = STATE.ERROR;
 		} else {
+			IMqttToken token;
 			try {
-				mqttClient.connect(conOpt);
+				token = mqttClient.connect(conOpt);
 			} catch (MqttException e) {
 				Log.e(TAG, "MQTT Connect failed!"+e.getMessage());
 				return STATE.ERROR;
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				Log.e(TAG, "Thread sleep error:"+e.getMessage());
-			}
+			state = waitForToken(token, "MQTT Connect");
 			Log.d(TAG, "MQTT is connected:"+mqttClient.isConnected());
-			state = mqttClient.isConnected() ? STATE.SUCCESS : STATE.ERROR;
+			if (state == STATE.SUCCESS && !mqttClient.isConnected()) {
+				state = STATE.ERROR;
+			}
 		}
 		return state;
 	}
 
 	/**
-	 * Null or empty topics or qos give ERROR without calling the client. SUCCESS only means
-	 * subscribe did not throw, because the returned token is not waited on.
+	 * Null or empty topics or qos give ERROR without calling the client. SUCCESS means the broker
+	 * acknowledged the subscribe within MQTT_ACTION_TIMEOUT.
 	 */
 	private STATE subscribeTopics(MqttAsyncClient mqttClient, String[] topics,
 			int[] qos) {
 		STATE state;
 		if (topics != null && topics.length != 0 && qos !=null && qos.length != 0) {
+			IMqttToken token;
 			try {
-				mqttClient.subscribe(topics, qos);
+				token = mqttClient.subscribe(topics, qos);
 			} catch (MqttException e) {
 				return STATE.ERROR;
 			}
-			state = STATE.SUCCESS;
+			state = waitForToken(token, "MQTT subscribe");
 		} else{
 			state = STATE.ERROR;
 		}
@@ -208,21 +215,44 @@
 	}
 	
 	/**
-	 * Unlike subscribeTopics, this also returns ERROR when Constant.networkState is NONE.
+	 * Unlike subscribeTopics, this also returns ERROR when Constant.networkState is NONE. SUCCESS
+	 * means the broker acknowledged the unsubscribe within MQTT_ACTION_TIMEOUT.
 	 */
 	private STATE unsubscribeTopics(MqttAsyncClient mqttClient, String[] topics) {
 		STATE state;
 		if (topics != null && topics.length != 0 && Constant.networkState != Constant.NETWORK_TYPE.NONE) {
+			IMqttToken token;
 			try {
-				mqttClient.unsubscribe(topics);
+				token = mqttClient.unsubscribe(topics);
 			} catch (MqttException e) {
 				return STATE.ERROR;
 			}
-			state = STATE.SUCCESS;
+			state = waitForToken(token, "MQTT unsubscribe");
 		}else{
 			state = STATE.ERROR;
 		}
 		return state;
+	}
+
+	/**
+	 * Blocks until the token completes or MQTT_ACTION_TIMEOUT passes. A token that ends with an
+	 * exception, or is still pending when the wait ends, gives ERROR.
+	 */
+	private STATE waitForToken(IMqttToken token, String action) {
+		if (token == null) {
+			return STATE.ERROR;
+		}
+		try {
+			token.waitForCompletion(MQTT_ACTION_TIMEOUT);
+		} catch (MqttException e) {
+			Log.e(TAG, action + " failed:" + e.getMessage());
+			return STATE.ERROR;
+		}
+		if (!token.isComplete() || token.getException() != null) {
+			Log.e(TAG, action + " not completed");
+			return STATE.ERROR;
+		}
+		return STATE.SUCCESS;
 	}
 
 	/**
